Every screen change in the app goes through the shared start helper, and it launches whatever it is asked to, every time. A quick double tap on a button that opens a screen starts the same Activity twice within a fraction of a second. Each copy builds its whole screen and plays its own transition, which wastes time at the busiest moment of the user interaction and leaves an extra copy on the back stack. A repeat of the same start that arrives right after the first should be dropped, so only one screen is built and animated.

The start method is the one place where every startMove and startScale overload ends up. It picks startActivity or startActivityForResult by comparing requestCode with REQUEST_CODE_NULL, optionally calls finish, and then calls overridePendingTransition with the enter and exit animations. Nothing in it remembers the previous call, so two calls that arrive 100 ms apart both reach the framework. The callers are click handlers in the base activity, fragment, dialog and popup classes and in an intent helper that opens screens such as AwardAc or EditDetailsAc by class, so a double tap reaching start twice is the ordinary case and not a corner one.

The cost of that second call is the most expensive thing this app does in response to a touch: a new Activity instance, its layout inflated, its onCreate work run, and a second transition played on top of the first, followed by the user having to press back twice. Dropping the duplicate at the single point every start goes through removes all of that work, and it does so for every caller without touching any of them.

I want a start to count as a repeat only when it would produce the same screen for the same purpose. Intent.filterEquals is the framework's own notion of "the same target": it compares action, data, type, package, component and categories and ignores extras. The request code has to match as well, because two starts of one screen for different results are not duplicates from the caller's point of view. Finally, the repeat must arrive within a short window after the last start that actually ran; I take 500 ms, which covers a double tap and is short enough that a deliberate second launch still goes through.

For the stored state I keep a copy made with cloneFilter rather than the intent itself. That copy holds only the fields filterEquals reads, so no extras, bundles or parcelables stay reachable from a static field after the screen is gone, and it cannot be changed later by a caller who reuses its intent object. Next to it I keep the request code and the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. All of this is touched from the main thread, the same thread that already calls startActivity, so plain static fields are enough.

I considered keying on the calling Activity instead, or blocking all starts for a moment after any start. Blocking everything would break a screen that opens one Activity and then legitimately opens a different one right away; keying on the source would still let two different sources double-launch the same target. Matching on the target plus request code is the narrowest rule that catches the double tap.

A dropped repeat returns before anything else in start runs, including the isFinish branch and overridePendingTransition. That is the right behaviour: the first call already finished the source when isFinish was true, and overriding the transition again for a start that never happened would only disturb the one in flight. A dropped call also does not refresh the stored time, so a burst of taps at 0, 300 and 600 ms starts the screen at 0, drops the tap at 300, and starts again at 600. I prefer that to extending the window on every tap, which could make a button seem dead to someone tapping repeatedly.

Two examples. Today startMove(activity, AwardAc.class) called twice 120 ms apart creates two AwardAc instances and plays the trans_right_in and alpha_scale_out pair twice. With the new lines the second call finds a stored filter that equals the new intent, the same REQUEST_CODE_NULL, and 120 less than 500, so it returns and one AwardAc opens. If the same two calls come 700 ms apart, the window has passed and both start as they do now. startMove(activity, intent, 1) followed quickly by startMove(activity, intent, 2) also starts twice, since the request codes differ.

Because filterEquals ignores extras, two quick starts of the same screen with different extras are treated as one, and the first wins. For a tap on one button the extras are the same anyway, so this is the intended reading, but it is a behaviour change a caller could notice and the class comment should say so. The finish path stays as it is; the rule is only about starting.

Apart from the check itself, the class needs the SystemClock import, the interval constant and the three static fields, and the comment at the top that describes how the overloads behave should mention that quick repeats are dropped. The public constants and every overload signature stay the same, so the existing calls compile and, outside the repeat case, get exactly what they get now.

A test should pin down that two identical starts inside the window reach startActivity once, that identical starts outside the window reach it twice, that a differing request code or a different target class is never dropped, that a dropped call neither finishes the source nor overrides the transition, and that differing extras alone do count as a repeat.

@@ -2,12 +2,15 @@
  * Static helpers that start or finish an Activity and then replace its transition with a slide
  * pair or a scale pair. Every overload funnels into start or finish. REQUEST_CODE_NULL makes start
  * use startActivity instead of startActivityForResult, and the finish overloads that take no
- * intent skip setResult.
+ * intent skip setResult. A start that repeats the previous one (equal intent filter, extras
+ * ignored, and the same request code) within REPEAT_START_INTERVAL milliseconds is dropped, so a
+ * double tap builds and animates one screen instead of two.
  */
 package cn.zy.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.zy.R;
 
@@ -21,6 +24,18 @@
      * 平移进出场动画 result code
      */
     public static final int RESULT_CODE_NULL = -456;
+
+    /**
+     * 重复开启的最小间隔 (ms)
+     */
+    private static final long REPEAT_START_INTERVAL = 500;
+
+    /**
+     * Filter part of the last intent that was actually started; extras are not kept.
+     */
+    private static Intent sLastIntent;
+    private static int sLastRequestCode;
+    private static long sLastStartTime;
 
     /**
      * Move startActivity
@@ -71,6 +86,12 @@
      * startActivity
      */
     public static void start(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim, boolean isFinish) {
+        // A repeat of the last start within the interval would build a second copy of the same
+        // screen and run its transition again; the first start is already on its way, so the
+        // repeat does nothing, not even finish or overridePendingTransition.
+        if (isRepeatStart(intent, requestCode)) {
+            return;
+        }
         // Any other request code, including other negative values, goes through
         // startActivityForResult.
         if (REQUEST_CODE_NULL == requestCode) {
@@ -130,4 +151,21 @@
         activity.finish();
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Whether this start repeats the last one too soon. Otherwise it is recorded as the last start.
+     * A dropped repeat does not move the window.
+     */
+    private static boolean isRepeatStart(Intent intent, int requestCode) {
+        long now = SystemClock.uptimeMillis();
+        if (null != sLastIntent && sLastRequestCode == requestCode
+                && now - sLastStartTime < REPEAT_START_INTERVAL
+                && sLastIntent.filterEquals(intent)) {
+            return true;
+        }
+        sLastIntent = intent.cloneFilter();
+        sLastRequestCode = requestCode;
+        sLastStartTime = now;
+        return false;
+    }
 }
